The lock screen unlocks when the finger lifts more than 50 raw pixels to the right of where it went down. On a dense display that is a few millimetres, so a brush or a mostly vertical stroke can end the lock view mid-workout. Nothing on screen shows a swipe is under way either.

Make unlocking deliberate and visible. The page should follow a rightward drag, vibrate once the drag is long enough, unlock on release after a third of the page width, and otherwise slide back. Mainly vertical strokes, a second finger or an interrupted touch must never unlock.

The unlock decision is currently a single comparison. `ACTION_DOWN` stores `event.x` in `touchDownX`, every `ACTION_MOVE` sets `swipeFinish` to `event.x - touchDownX > 50`, and `ACTION_UP` closes the lock screen if the flag is true. The vertical coordinate is never read, the 50 is in raw pixels, and no view changes while the finger moves.

The raw pixel limit is the first weakness. At three pixels per dp, 50 pixels is under 17 dp, which is hardly more than the wobble of a thumb. This screen is used while somebody is running, and the program also starts `LockActivity` from a power button receiver, so it probably appears often when the phone is only being handled. A limit that scales with the page is better than a larger constant, because it demands the same gesture on every device.

The second weakness is that `swipeFinish` outlives its gesture. It is assigned only in the move branch, and there is no branch for `ACTION_CANCEL`. If a swipe goes from x=100 to x=160 and the system then cancels it, the flag stays true. A following tap that produces only a down and an up finds the old value and unlocks. Clearing the flag on every `ACTION_DOWN` closes that hole, and handling the cancel keeps the page from being left in a displaced position.

Several fingers cause a similar problem. `event.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. With one finger down at 100 and another at 400, lifting the first makes the next move report 400, so the difference becomes 300 without anybody swiping. I could follow the pointer id, but on a lock screen a second finger is more likely a palm or a grip than an intention. Abandoning the gesture on `ACTION_POINTER_DOWN` is simpler and safer. This requires `actionMasked`, since plain `action` also carries the pointer index.

For the feedback I move the view behind `android.R.id.content`. It contains the whole layout, so I do not need a new id or any change to the layout resource. Its translation does not disturb the measurement, because the activity receives the event in window coordinates. Moving a view that received the touches itself would feed the translation back into the coordinates and make the page shake.

A drag begins only after the finger has moved right past the platform's `scaledTouchSlop`. Until then the page stays still, so a tap does not make it twitch. If the vertical distance passes the slop and is larger than the horizontal one before a drag has begun, the gesture is abandoned until the next `ACTION_DOWN`. Once a drag has begun I no longer check the vertical distance, because a thumb naturally moves in an arc and losing the page halfway would be irritating.

While dragging, the offset is the horizontal distance limited to zero from below, so the page never moves left of its resting place. The opacity falls from 1 to 0.4 as the offset approaches the unlock distance, and it stays at 0.4 beyond that. `swipeFinish` keeps its role: it is recomputed on each move of a drag, so moving back before lifting still withdraws the unlock. When it turns from false to true, the page performs a haptic tick, which helps somebody who is not looking at the display. `performHapticFeedback` needs no permission and normally respects the user's touch feedback setting.

Take a page 1080 pixels wide and a touch slop of 24 pixels. A finger goes down at (100, 800), moves to (160, 820) and lifts. Today 60 is greater than 50, so the lock screen closes. With the new rule the drag begins, the page sits 60 pixels to the right with an opacity of about 0.9, and the release slides it back, because 60 is well below the 360 pixels that make up a third of the width. If the finger continues to x=500, the distance is 400, the tick fires and lifting unlocks.

Now take a stroke from (100, 800) to (170, 1400). The present comparison sees 70 and unlocks, although the movement is almost entirely vertical. In the new handling, 600 exceeds both the slop and the horizontal 70, so the gesture is dropped before the page moves, and the lift that follows does nothing.

I considered also accepting a short, fast flick by its velocity. That would bring back accidental unlocks, since a brush against clothing is precisely a short and fast movement. A third of the width is easy to reach with one thumb, so distance alone gives a rule that the user can see and predict.

There are two ways back to rest. An abandoned drag animates to its starting position in 200 milliseconds. A new touch or a pause restores the page at once: it cancels any running animation, sets the translation to 0 and the opacity to 1, and clears the flags. The return on `ACTION_UP` and the one on a second finger can both happen within the same gesture, so the animated version does nothing unless a drag has moved the page.

The pause matters because the display can be switched off in the middle of a drag. Without a reset, the activity could come back with its page shifted and half transparent. I skip the reset when `isFinishing` is true, because otherwise the page would jump back into view just as the screen closes after a successful unlock. `ActivityUtils.finishActivity` probably ends in an ordinary `finish`, in which case the flag is already set by then.

What happens after a successful unlock stays as it is: the `swipeFinish` branch still closes the screen through `ActivityUtils.finishActivity`, and the handler still returns the result of the base class. Starting `LockActivity` needs nothing new from its callers. The file header and the comments on the touch fields describe the old gesture, so they have to be brought into line, as does the Chinese comment that promises 50 pixels.

Tests should feed synthetic `MotionEvent` sequences into `onTouchEvent` and check whether the activity finishes. The cases worth pinning down are a 60 pixel drag, a drag just past a third of the width, the same drag moved back before release, a mainly vertical stroke, a second finger during a long drag, and a cancelled long drag followed by a tap. Only the second should unlock. A further test should pause the activity during a drag and confirm that the translation is 0 and the opacity is 1 afterwards. How the fade and the tick feel still needs checking on a device.

@@ -3,8 +3,9 @@
  * pace or speed from RecordManagerImp. Window flags let it appear over the keyguard and keep the
  * screen on. An Rx one-second interval refreshes the figures through updateRunData, but only while
  * the resumed flag, set in onResume and cleared in onPause, is true. AMap location updates drive
- * the GPS strength label and start only when fine location permission is granted. A rightward
- * swipe closes the screen and, unless RunningMapsActivity is on top, opens RunningActivity;
+ * the GPS strength label and start only when fine location permission is granted. The page follows
+ * a rightward drag; releasing it after a third of the page width closes the screen and, unless
+ * RunningMapsActivity is on top, opens RunningActivity, while a shorter drag slides back;
  * onDestroy disposes the timer and tears down the location client.
  */
 package com.fenvavo.epk.pk.run
@@ -16,9 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -43,18 +47,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.TextColorHelper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @Route(path = "/pk/run/LockActivity")
 class LockActivity : BaseActivity2() {
 
     /**
-     * X position of the last ACTION_DOWN; the swipe test in onTouchEvent measures from here, and
-     * it is reset to 0 after a touch that did not count as a swipe.
+     * Position of the last ACTION_DOWN; the unlock swipe is measured from here.
      */
     private var touchDownX = 0F
-    /**
-     * Recomputed on every ACTION_MOVE, so only the last move before ACTION_UP decides whether the
-     * gesture unlocks.
+    private var touchDownY = 0F
+    /**
+     * True from ACTION_DOWN until the gesture is abandoned or the page is restored; moves are
+     * ignored while it is false.
+     */
+    private var swipeTracking = false
+    /**
+     * Becomes true once the tracked finger has moved right past the touch slop; from then on the
+     * page follows that finger.
+     */
+    private var swipeDragging = false
+    /**
+     * Recomputed on every ACTION_MOVE of a drag, so only the last move before ACTION_UP decides
+     * whether the gesture unlocks. Each ACTION_DOWN clears it.
      */
     private var swipeFinish = false
 
@@ -77,6 +92,19 @@
          * set back to false in onDestroy.
          */
         var created = false
+
+        /**
+         * Share of the page width that a drag must cover before releasing it unlocks.
+         */
+        private const val UNLOCK_WIDTH_FRACTION = 1F / 3F
+        /**
+         * Page opacity once the drag has covered the unlock distance.
+         */
+        private const val MIN_DRAG_ALPHA = 0.4F
+        /**
+         * Milliseconds the page takes to slide back after an abandoned drag.
+         */
+        private const val SETTLE_DURATION = 200L
     }
 
     override fun getContentView() = R.layout.a_lock
@@ -320,6 +348,11 @@
         super.onPause()
         resumed = false
         pauseTime = System.currentTimeMillis()
+        // A drag cut short by the pause must not leave the page displaced on return; when the
+        // activity is closing, the page stays where the swipe left it.
+        if (!isFinishing) {
+            restoreLockPage()
+        }
     }
 
     override fun onResume() {
@@ -331,17 +364,22 @@
 
 
     /**
-     * 向右滑动超过50像素后抬起时解锁，返回运动页面
+     * 页面跟随手指向右滑动，达到页面宽度三分之一后抬起时解锁，返回运动页面；否则页面滑回原位
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // ACTION_POINTER_DOWN carries a pointer index in action, so the masked value is compared.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts from rest and never inherits an earlier swipeFinish.
+                restoreLockPage()
                 touchDownX = event.x
+                touchDownY = event.y
+                swipeTracking = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at x=100 and a move to x=160 gives 60 > 50, so swipeFinish becomes
-                // true; moving back to x=140 before lifting makes it false again.
-                swipeFinish = event.x - touchDownX > 50
+                if (swipeTracking) {
+                    trackUnlockSwipe(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (swipeFinish) {
@@ -365,15 +403,85 @@
                     ActivityUtils.finishActivity(LockActivity::class.java)
 
                 } else {
-                    // A short or leftward gesture clears the start point and leaves the activity
-                    // open.
-                    touchDownX = 0F
+                    // A short or leftward gesture leaves the activity open.
+                    abandonUnlockSwipe()
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or an interrupted touch is not a deliberate unlock.
+                abandonUnlockSwipe()
             }
         }
         // The event is still passed to the base class, and its result is returned.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves and fades the page with a rightward drag and keeps swipeFinish up to date. Nothing
+     * moves before the touch slop is passed, and a mainly vertical gesture is abandoned there.
+     */
+    private fun trackUnlockSwipe(event: MotionEvent) {
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        if (!swipeDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
+                abandonUnlockSwipe()
+                return
+            }
+            if (deltaX <= touchSlop) {
+                return
+            }
+            swipeDragging = true
+        }
+
+        val page = findViewById<View>(android.R.id.content)
+        val unlockDistance = page.width * UNLOCK_WIDTH_FRACTION
+        // Moving back past the start point leaves the page at rest instead of pushing it left.
+        val offset = deltaX.coerceAtLeast(0F)
+        page.translationX = offset
+        page.alpha = 1F - (1F - MIN_DRAG_ALPHA) * (offset / unlockDistance).coerceAtMost(1F)
+
+        // The tick tells the user that lifting the finger now unlocks.
+        val reached = offset >= unlockDistance
+        if (reached && !swipeFinish) {
+            page.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeFinish = reached
+    }
+
+    /**
+     * Ends the gesture without unlocking and slides the page back if a drag had moved it.
+     */
+    private fun abandonUnlockSwipe() {
+        val moved = swipeDragging
+        clearSwipeState()
+        if (moved) {
+            findViewById<View>(android.R.id.content).animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Puts the page back at rest at once, cancelling a slide that is still running.
+     */
+    private fun restoreLockPage() {
+        clearSwipeState()
+        val page = findViewById<View>(android.R.id.content)
+        page.animate().cancel()
+        page.translationX = 0F
+        page.alpha = 1F
+    }
+
+    private fun clearSwipeState() {
+        swipeTracking = false
+        swipeDragging = false
+        swipeFinish = false
+    }
+
 
 }
